The Flex settings files written when the web facet is installed do not always hold the project's real values. The server context root is taken from the project name, so a project "shop" deployed under "store" is configured for "/shop". It should follow the module's context root, falling back to the project name only when none is declared. Values with non-ASCII characters, such as a project path, are written in the platform's default charset although the files are XML; they should be UTF-8. Placeholder replacement should also fill every occurrence and leave placeholder-like text inside a value untouched.

The install step fills placeholders in three template files, the component file under .settings, .actionScriptProperties and .flexProperties, and whatever lands there is what the project is configured with afterwards. I see three separate ways in which a value can go wrong on its way into those files: it is computed from the wrong source, it is encoded wrongly, or the replacement loop mishandles it. They share one outcome, a settings file that does not describe the project, so I treat them together.

The most likely one to bite is the server context root. The present code builds it as a slash plus project.getName(), and the comment above it even says that it does not use the context root already read. The two agree only while the user keeps the default. With project "shop" and context root "store", PARAM_SERVER_CONTEXT_ROOT becomes "/shop", while the application is deployed under "store". Tools that combine the server URL with this value then probably point at an address where nothing is deployed.

Using contextRoot directly is nearly enough, but its shape needs care. The placeholder value has always had a leading slash, and a context root may be written with or without one. I want "store" and "/store" both to give "/store", and never "//store". A small helper, calcServerContextRoot, keeps that rule in one place and out of the long execute method.

The other edge is a module that declares no context root, in which case I expect contextRoot to be an empty string. Blindly adding a slash would turn today's "/shop" into a bare "/", which is a different setting that nobody chose. So for an empty context root I fall back to the project name, and that case gives exactly what it gives now. A context root of "/" on its own is an explicit choice and passes through as "/".

The second problem is the charset. applyParametersToFile opens an InputStreamReader and a PrintWriter without naming one, so both follow the platform default. The template text may survive that round trip, but the substituted values come from memory and are encoded only on the way out. Take a project path containing "é" on a machine whose default is windows-1252: it is written as the single byte E9, which is not valid UTF-8 in front of an ordinary ASCII character. An XML parser that treats the file as UTF-8 then rejects it or misreads the path. A character the default charset lacks simply becomes a question mark.

I fix the charset to UTF-8 for both directions. That is what XML means when nothing else is declared, and the templates probably declare it explicitly; that is worth a quick check, since a template declaring another encoding would have to be converted. Parsing the declaration of each file to choose a charset would be more general, but it is a lot of machinery for three templates that ship with the plug-in. On a machine that already defaults to UTF-8 the bytes written for these values do not change.

For the writer I use the PrintWriter constructor that takes a File and a charset name. It truncates and creates the file just as the FileOutputStream does today, and it throws IOException subclasses, which the method already declares. The reader is still opened first, so a missing template still fails before the destination is touched. Line endings still come from println, so they remain the platform separator.

The third problem is in replace. After splicing a value in, it moves pos forward by one rather than past the value. With an empty value that skips a character: for the line "${X}${X}" and value "", the first match at 0 is removed, pos becomes 1, and the second placeholder, now at 0, is never found, so "${X}" remains in the file. Empty values are real here, because FLEX_WAR_LOCATION is an empty string when pathToWar is null.

The opposite error happens when a value contains its own key further in. With key "${X}" and value "/${X}", the key reappears at the position pos has just moved to, so the loop matches again, grows the line and never ends. Moving pos by value.length() would repair both of these, yet not the outer loop, which runs every parameter over the already substituted line. A value holding another token gets expanded or not depending on the iteration order of the map.

So I prefer a single pass over the original line to a patched index. replacePlaceholders looks for "${", takes the text up to the next closing brace and looks it up in the map. A known token appends its value to the result and the scan resumes after the token in the source line, so inserted text is never looked at again. In the new form "${X}${X}" with an empty value gives an empty line, and "${X}" with value "/${X}" gives "/${X}" and stops.

Text that only resembles a token must survive. If the lookup finds nothing, I copy up to and including the "${" and continue just behind it, so in "${A${X}" the inner "${X}" is still filled, as it is at present. If there is no closing brace, the rest of the line is copied as it stands. I do not escape markup characters in values; they go in as they do today, and that is a question of its own.

Tests should pin the context root cases first: "store", "/store" and an empty string with project "shop" should give "/store", "/store" and "/shop". Then a template with a repeated token and an empty value, a value containing a token, an unknown token, and a non-ASCII path read back as UTF-8 on a runtime with another default charset. The existing facet test creates InstallDelegate with no arguments and calls unpackRemotingFiles by name; neither the constructor nor that method's signature changes.

@@ -24,12 +24,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -58,6 +56,12 @@
         ".settings/org.eclipse.wst.common.component", 
         ".actionScriptProperties", 
         ".flexProperties"};
+
+    /**
+     * The files above are XML, so they are read and written in this charset whatever the platform
+     * default is.
+     */
+    private static final String SETTINGS_CHARSET = "UTF-8";
     
     /**
      * These tokens appear literally in the template files; execute maps each one to its value.
@@ -134,10 +138,10 @@
         // Becomes an empty string when remoting is off, so the placeholder is still replaced.
         parameters.put(FLEX_WAR_LOCATION, pathToWar == null ? "" : pathToWar.getAbsolutePath());
         parameters.put(PARAM_SERVER_ROOT, webContentPath);
-        // Built from the project name, not the context root read above; project "shop" gives
-        // "/shop".
-        parameters.put(PARAM_SERVER_CONTEXT_ROOT, new StringBuilder("/")
-                .append(project.getName()).toString());
+        // Follows the context root read above; context root "store" gives "/store" whatever the
+        // project is called.
+        parameters.put(PARAM_SERVER_CONTEXT_ROOT,
+                calcServerContextRoot(contextRoot, project.getName()));
 
         // Populate common web resources
         try {
@@ -180,6 +184,16 @@
         project.getFolder("flex_src").touch(monitor);
     }
 
+    /**
+     * Returns the context root with a leading slash, adding one only if it is missing. A module
+     * that declares no context root falls back to the project name.
+     */
+    private static String calcServerContextRoot(String contextRoot, String projectName) {
+        String name = contextRoot.length() == 0 ? projectName : contextRoot;
+
+        return name.startsWith("/") ? name : "/" + name;
+    }
+
     private void copyFlexProjectFiles(IProject project,
             Map<String, String> parameters, IProgressMonitor monitor) throws MyFlexException {
         try {
@@ -216,25 +230,14 @@
         PrintWriter writer = null;
 
         try {
-            // Both streams use the platform default charset. Lines are rewritten with println, so
-            // line endings become the platform separator.
+            // Lines are rewritten with println, so line endings become the platform separator.
             reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(src)));
-            writer = new PrintWriter(new FileOutputStream(dest));
+                    new FileInputStream(src), SETTINGS_CHARSET));
+            writer = new PrintWriter(dest, SETTINGS_CHARSET);
 
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Every parameter is applied to every line in the map's iteration order. If one
-                // value contains another placeholder, whether that placeholder gets replaced
-                // depends on that order.
-                Iterator<Map.Entry<String, String>> entries = parameters.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> nextEntry = entries.next();
-                    
-                    line  = replace(line, nextEntry.getKey(), nextEntry.getValue());
-                }
-
-                writer.println(line);
+                writer.println(replacePlaceholders(line, parameters));
             }
 
             return;
@@ -257,19 +260,32 @@
     }
 
     /**
-     * Replaces each occurrence of key by searching from pos after every splice. Trace: line
-     * "a${X}b", key "${X}", value "v". The key is found at 1 and the line becomes "avb", then pos
-     * moves to 2, and no further match gives "avb".
-     */
-    private static String replace(String line, String key, String value) {
+     * Replaces every placeholder of the line in a single pass. Inserted values are never searched
+     * again, so a placeholder inside a value stays as it is, and the order of the map does not
+     * matter. Placeholders missing from the map are kept.
+     */
+    private static String replacePlaceholders(String line, Map<String, String> parameters) {
+        StringBuilder result = new StringBuilder();
         int pos = 0;
-        while ((pos = line.indexOf(key, pos)) != -1) {
-            line = new StringBuilder(line.substring(0, pos)).append(value)
-                    .append(line.substring(pos + key.length())).toString();
-            pos++;
-        }
-
-        return line;
+        int start;
+        while ((start = line.indexOf("${", pos)) != -1) {
+            int end = line.indexOf('}', start);
+            if (end == -1) {
+                break;
+            }
+
+            String value = parameters.get(line.substring(start, end + 1));
+            if (value != null) {
+                result.append(line.substring(pos, start)).append(value);
+                pos = end + 1;
+            } else {
+                // Skip only the opening, as a known placeholder may start before the brace
+                result.append(line.substring(pos, start + 2));
+                pos = start + 2;
+            }
+        }
+
+        return result.append(line.substring(pos)).toString();
     }
     
     private void unpackRemotingFiles(IProject project, File pathToWar,
